The avatar card detail screen repeats itself. The handling of its two text fields, the opening of the edit screen and the filling of the background selector from a widget are each written out twice, so a fix to one copy can easily miss the other. The handler for background choices is also hard to follow: it has an empty branch and four nested conditions. Each of these steps should exist once, and the background rules should read straight down. This is a tidy-up only: the preview, the controls and the edit screen must behave exactly as they do now.

The activity has three pairs of near-identical code and one conditional that is deeper than its rules need. In initEdit, edtText1 and edtText2 each get their own anonymous SimpleTextWatcher. Both call super.afterTextChanged, both go through reLoadRemoteView, and both convert the editable with toString. The only real difference is whether text1 or text2 receives the result.

The second pair is in initClick. The listener on tvEdit and the listener on each holder.itemView in mWidgetList contain the same widget?.let with the same AvatarCardEditActivity.launch call, passing scale, style and config. The comment above the first listener already says that both open the same edit screen, but nothing in the code enforces that. If the edit screen ever needs another value, someone has to remember both calls.

The third pair is the call to backGroundSelector.initSelectorData, which takes seven positional arguments. It appears once in the selector set-up, inside widget?.let, and once in initDefaultConfigUI. Both calls pass the backgroundPath property twice in a row, which is easy to get wrong when only one copy is touched. Because the arguments are positional, a swapped pair of the same type would still compile.

The conditional is in the selector callback. It first tests type == 1 && color == null and does nothing in that branch. It then tests type == 1 again together with color != null, and only after that reaches path and image, each one level deeper. The comment above it states the rules in two sentences, while the code needs four nested tests to say the same thing.

For the text fields I want one private function, bindCardText, that takes the EditText and a lambda receiving the widget and the new text. The watcher, the super call and the reload live there, and initEdit only states which property each field feeds. An alternative is one shared watcher that compares the focused view or an id, but that would bring back a branch per field and depend on state that the present watchers do not use. A lambda keeps each field bound to its own property.

The lambda receives the widget that reLoadRemoteView hands to its block, and not the activity's widget property. That matters because the present watchers write to it, the block's own parameter. Writing to the property instead would probably hit the same object, but it would rest on an assumption about the base class that this clean-up has no reason to make. The conversion also stays as editable.toString(), including its odd result for a null editable, which is the string "null" both before and after.

To take a concrete case, suppose edtText1 holds "Hel" and the user types "lo". After the last keystroke the present watcher runs reLoadRemoteView and sets text1 to "Hello". With bindCardText the same callback runs, calls the lambda with the block's widget and "Hello", and the lambda sets text1 to "Hello". The text2 property is left alone in both versions. Clearing the field gives an empty string in both.

For the edit screen, openCardEditor holds the widget?.let and the launch call, and both listeners call it. When there is no widget, a tap does nothing, as today. The values are still read at the moment of the tap and not when the listener is attached, so a style or config that changes in between is still picked up. I leave the two tvSource listeners as they are, because each is already a single call to selectSource with its own field.

For the background, showCardBackground takes the widget whose values should be shown. One detail deserves care here: both present calls pass the activity's widget property as the first argument, while the remaining six values come from the local widget, named widget2 in one place and it in the other. I keep that split exactly. In initDefaultConfigUI the parameter and the property are probably the same object, but passing the parameter in first position would be a change that nobody asked for. The set-up code still calls the function only when widget is not null.

For the callback I replace the nesting with a when that has three conditions in order: type == 1, then path != null, then image != null. The order carries the meaning. The tempting shorter form puts type == 1 && color != null in the first condition, but then a colour choice without a colour would fall through to the path test. The present code stops in its empty branch in that case, so the colour check has to sit inside the type == 1 branch.

Two inputs show the difference. With type = 1, color = null and a path of "/card/bg.png", the present code enters the empty branch and the widget is untouched. The new when matches type == 1, finds no colour and also does nothing, whereas the shorter form would have applied "/card/bg.png". With type = 2, path = null and a non-null image, the present code goes through three else branches and calls setBgBackgroundByPath(image). The new code fails the first two conditions and makes the same call.

I considered folding path and image into a single path ?: image, since both end in setBgBackgroundByPath. That only works if the two parameters share a type and the method is not overloaded, and I would have to check the selector and the widget class to be sure. Two separate conditions cost one more line and keep the two calls as they are. When type is not 1 and both values are null, no condition matches and nothing happens, which is again what the present code does.

All three new functions are private, so nothing outside the activity can come to depend on them. The AvatarCardWidget2 class refers to AvatarCardDetailActivity by its class, both for a click intent and as a returned value, and the class keeps its name, so those references are unaffected. No new import is needed, because EditText, Editable and SimpleTextWatcher are already used in the file. The existing comments on the callback and on initClick remain true, so they stay.

A test for this should pin behaviour and not structure. The most valuable cases are the callback combinations: type 1 with and without a colour while a path is present, another type with both path and image where the path must win, and another type with neither. Beyond that, typing in each field should change only its own property, and tapping the edit button or a preview item should start the edit screen with the same three values. A check that the background selector shows the same state after set-up and after a widget loads would cover the last shared function.

@@ -52,20 +52,20 @@
      * not trigger a reload, but later setText calls do.
      */
     private fun initEdit() {
-        mSubBinding.edtText1.addTextChangedListener(object : SimpleTextWatcher() {
+        bindCardText(mSubBinding.edtText1) { target, text -> target.text1 = text }
+        bindCardText(mSubBinding.edtText2) { target, text -> target.text2 = text }
+    }
+
+    /**
+     * Hands the full content of the field to update after every change, together with the widget
+     * being reloaded, so that each field only has to name the property it feeds.
+     */
+    private fun bindCardText(view: EditText, update: (AvatarCardWidget2, String) -> Unit) {
+        view.addTextChangedListener(object : SimpleTextWatcher() {
             override fun afterTextChanged(editable: Editable?) {
                 super.afterTextChanged(editable)
                 reLoadRemoteView {
-                    it.text1 = editable.toString()
-                }
-            }
-        })
-
-        mSubBinding.edtText2.addTextChangedListener(object : SimpleTextWatcher() {
-            override fun afterTextChanged(editable: Editable?) {
-                super.afterTextChanged(editable)
-                reLoadRemoteView {
-                    it.text2 = editable.toString()
+                    update(it, editable.toString())
                 }
             }
         })
@@ -195,9 +195,7 @@
         // The edit button and every preview item open the same edit screen with the widget's
         // scale, style and config. Its result is handled in onActivityResult.
         mSubBinding.tvEdit.setOnRxClickListener {
-            widget?.let {
-                AvatarCardEditActivity.launch(this, it.scale, it.style, it.config)
-            }
+            openCardEditor()
         }
         mSubBinding.tvSource1.setOnRxClickListener {
             selectSource(mSubBinding.edtText1)
@@ -208,10 +206,18 @@
 
         for (holder in mWidgetList) {
             holder.itemView.setOnRxClickListener {
-                widget?.let {
-                    AvatarCardEditActivity.launch(this, it.scale, it.style, it.config)
-                }
-            }
+                openCardEditor()
+            }
+        }
+    }
+
+    /**
+     * Opens the edit screen with the widget's values at the time of the call. Without a widget
+     * nothing is opened.
+     */
+    private fun openCardEditor() {
+        widget?.let {
+            AvatarCardEditActivity.launch(this, it.scale, it.style, it.config)
         }
     }
 
@@ -242,20 +248,16 @@
                 LogUtils.i("type=$type, color=$color, image=$image, path=$path ")
                 // A colour choice with no colour is ignored. Otherwise a colour applies a solid
                 // background, and for other types a file path is used before an image value.
-                if (type == 1 && color == null) {
-
-                } else {
-                    if (type == 1 && (color != null)) {
-                        reLoadRemoteView { it.setBgColorBackground(color) }
-                    } else {
-                        if (path != null) {
-                            reLoadRemoteView { it.setBgBackgroundByPath(path) }
-                        } else {
-                            if (image != null) {
-                                reLoadRemoteView { it.setBgBackgroundByPath(image) }
-                            }
+                when {
+                    type == 1 -> {
+                        // Checked in here so that a missing colour never falls through to path.
+                        if (color != null) {
+                            reLoadRemoteView { it.setBgColorBackground(color) }
                         }
                     }
+
+                    path != null -> reLoadRemoteView { it.setBgBackgroundByPath(path) }
+                    image != null -> reLoadRemoteView { it.setBgBackgroundByPath(image) }
                 }
             },
             {
@@ -266,17 +268,7 @@
                 LogUtils.i("alpha=$alpha")
                 reLoadRemoteView { it.alpha = alpha }
             })
-        widget?.let { widget2 ->
-            mSubBinding.backGroundSelector.initSelectorData(
-                widget,
-                widget2.backgroundType,
-                widget2.backgroundColor,
-                widget2.backgroundPath,
-                widget2.backgroundPath,
-                widget2.backgroundDrawable,
-                widget2.backgroundAlpha
-            )
-        }
+        widget?.let { showCardBackground(it) }
 
         initFontSelector(mSubBinding.fontSelector) { fontName ->
             LogUtils.i("initFontSelector PictureWidget-> fontStr=${fontName}")
@@ -339,18 +331,25 @@
         mBinding.tvEditName.setText(it.customName)
         mSubBinding.tcs.initTextColor(it.textColor)
         showEditInfo()
+        showCardBackground(it)
+        mSubBinding.fontSelector.initSelectFont(it.typeFace)
+
+        mTemplateAdapter.setCurrentItem(it.template)
+    }
+
+    /**
+     * Fills the background selector with the background values of the given widget.
+     */
+    private fun showCardBackground(source: AvatarCardWidget2) {
         mSubBinding.backGroundSelector.initSelectorData(
             widget,
-            it.backgroundType,
-            it.backgroundColor,
-            it.backgroundPath,
-            it.backgroundPath,
-            it.backgroundDrawable,
-            it.backgroundAlpha
+            source.backgroundType,
+            source.backgroundColor,
+            source.backgroundPath,
+            source.backgroundPath,
+            source.backgroundDrawable,
+            source.backgroundAlpha
         )
-        mSubBinding.fontSelector.initSelectFont(it.typeFace)
-
-        mTemplateAdapter.setCurrentItem(it.template)
     }
 
 }
